In the related module, a key path that carries both a fetch limit and a start index gives a short or empty slice. The limit is applied to the rows before the start index and count are, so any start at or past the limit finds nothing, even when more related containers exist. The start index should count over all related containers in position order, and the limit should only cap how many the slice returns. A trailing "@" operator should work on that corrected slice. Paths without a start index must behave as they do now.

The trouble is the order of two operations in valueForKeyPath. The fetch limit read from the key path goes straight into fetchSpecification, so the rows are already cut down when they come back. Only then does NSArrayHelper.subarray apply startindex and count. The comment above the slice says as much: the limit caps the rows before the start index and count are applied. That is an accurate description of a wrong result, because a start index is meant to point into the list of related containers, not into whatever the limit happened to leave of it.

Take thirty related containers and a path that yields a limit of 5, a start index of 10 and a count of 5, and assume the index counts from zero. Today five rows are fetched, and the slice then asks for rows beginning at 10 out of an array of five. Nothing useful can come out of that, whatever the helper does with a start beyond the end. With the limit kept out of the fetch, all thirty rows arrive, the slice covers rows 10 to 14, and since five rows do not exceed the limit of 5 they are all returned.

A subtler case is a limit of 10 with a start of 8 and a count of 5. At present ten rows are fetched and the slice can hold only rows 8 and 9, so a page of two appears although more containers follow. Afterwards the slice holds rows 8 to 12. This version of the fault is the worse one to live with, since a short page looks just like the natural end of the list.

I still want the limit to mean something on a sliced path. Simply ignoring it would let a limit of 3 with a start of 0 and a count of 5 return five containers where three are returned now. So I move the limit to the other side of the slice: it caps the number of containers the slice delivers. In that example the answer stays at the first three.

That gives a handy property to reason with. Counting from zero, the present lines return at most the smaller of the count and the limit minus the start; the new ones return at most the smaller of the count and the limit. The slice begins at the same row in both, so the new result is the old one, possibly continued further. No container that a sliced path delivers today goes missing, which makes me comfortable changing the behaviour in place.

The obvious alternative is to keep a limit on the fetch but widen it, to the start plus the limit or the start plus the count. It would read fewer rows. But it ties this method to how startindex is typed and to whether the helper counts from zero or one, and both still have to be checked in KeyPathSplitter and NSArrayHelper. Being off by one there would quietly drop the last row of a page, which is the same sort of fault I am trying to remove. Fetching without a limit leaves the interpretation of the index entirely to the helper.

The cost is that a sliced path with a limit now loads every matching related container before cutting. I accept that, because a path with no limit of its own already passes defaultFetchLimit, which is 0, and EOFetchSpecification treats 0 as no limit. So the module already performs such full fetches for ordinary paths. If the related lists turn out to be very long, widening the limit can be looked at again once the index convention is settled.

I give the unlimited value its own constant, unlimitedFetch, instead of reusing defaultFetchLimit. Both are 0 today, but they say different things. Should someone later choose a default of 50, a sliced fetch that borrowed that constant would be cut short again, and the cause would be hard to spot. The value read through fetchLimitWithDefault would still act as the cap on the slice, which is where it belongs.

The decision about the fetch sits in rowLimitForFetch, and the slice together with its cap sits in sliceWithinLimit, so valueForKeyPath keeps reading as fetch, slice, reduce. The cap uses subarrayWithRange with an NSRange from 0, which is plain Foundation and needs one import. It only runs when the limit is positive and the slice is longer than it; asking NSArray for a range beyond its end would throw. I also let a null slice pass through untouched, because a null from the helper is simply returned today on a path without an operator, and the cap should not turn that into an exception.

The operator branch needs no change of its own. It calls valueForKey on containers after the slice, so in the second example above "@count" moves from 2 to 5. That is a visible difference, and the right one: the operator describes the slice that the same path would return without it. For a path with no start index, rowLimitForFetch hands back the limit it was given and the slice step is skipped, so the fetch receives exactly the value it receives now.

Elsewhere in the program, Traversing hands out this module through related(), and TraversingFactory builds it from a container, a user and a request. I touch neither the constructors nor any existing signature, and both helpers are private. The class comment does need to move with the behaviour, because it mentions slicing without saying where the limit applies, and the comment over the slice becomes false as soon as the order changes.

A test should set up more related containers than the limit and pin three things: a start beyond the limit returns the expected rows in position order, a slice straddling the limit comes back full, and a count larger than the limit is still capped. One further case with "@count" on a sliced path and one with a limit but no start index would guard the two neighbouring behaviours. The exact key path syntax for combining a limit with a start index comes from KeyPathSplitter, so that has to be checked when writing those cases.

@@ -2,8 +2,11 @@
  * Fetches containers linked to the current container, sorted by position. A category container
  * gets a related-container qualifier and any other container a related-categories qualifier, each
  * ANDed with the class, position and optional embed conditions from the key path. The result can
- * be sliced by start index and count and, when the key path ends in an "@" operator, reduced by
- * that operator. Its own qualifierForKlassAndPosition builds the base qualifier from the user and
+ * be sliced by start index and count. A fetch limit caps the fetch of an unsliced result; for a
+ * sliced result it caps the slice instead, so that the start index always counts from the first
+ * related container. When the key path ends in an "@" operator, the result is reduced by that
+ * operator after any slicing.
+ * Its own qualifierForKlassAndPosition builds the base qualifier from the user and
  * the request through QualifierBuilder.
  */
 package it.belmedor.xtro.steam.traversing;
@@ -13,6 +16,7 @@
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSRange;
 
 import er.extensions.eof.ERXQ;
 
@@ -27,6 +31,9 @@
 
     public static final String key = "related";
     private static final int defaultFetchLimit = 0;
+    // A fetch specification with this limit fetches every matching row. Kept apart from the
+    // default, which may change without affecting sliced fetches.
+    private static final int unlimitedFetch = 0;
 
     public ModuleRelated(XTContainer container, XTUser user) {
         super(container, user);
@@ -60,6 +67,7 @@
 		String klass = keyPathSplitter.klass();
 		String position = keyPathSplitter.position();
 		int fetchLimit = keyPathSplitter.fetchLimitWithDefault(defaultFetchLimit);
+		boolean sliced = keyPathSplitter.startindex() != null;
 		EOQualifier qualifier = qualifierForKlassAndPosition(klass, position);
 
 		if (keyPathSplitter.isEmbed()) {
@@ -78,15 +86,16 @@
 			rel = XTQ.NoResultQualifier();
 		}
 
-		EOFetchSpecification fetchSpecification = fetchSpecification(ERXQ.and(qualifier, rel), sortByPosition, fetchLimit);
+		int rowLimit = rowLimitForFetch(fetchLimit, sliced);
+		EOFetchSpecification fetchSpecification = fetchSpecification(ERXQ.and(qualifier, rel), sortByPosition, rowLimit);
 		NSArray<XTContainer> containers = fetchContainersWithFetchSpecification(fetchSpecification);
 
 		if (containers == null) return null;
 
-		// Slicing runs after the fetch, so a fetch limit caps the rows before the start index and
-		// count are applied.
-		if (keyPathSplitter.startindex() != null) {
-			containers = NSArrayHelper.subarray(containers, keyPathSplitter.startindex(), keyPathSplitter.count());
+		// Slicing runs after the fetch, so a sliced fetch brings all related containers and the
+		// fetch limit is applied to the slice.
+		if (sliced) {
+			containers = sliceWithinLimit(containers, keyPathSplitter, fetchLimit);
 		}
 
 		if (operatorKeyPath != null) {
@@ -111,4 +120,33 @@
         }
         return new QualifierBuilder(user, request).andKlass(klass).andPosition(position).toQualifier();
     }
+
+    /**
+     * Returns the row limit for the fetch itself. An unsliced request is fetched with its own
+     * limit. A sliced request needs every related container, because its start index counts from
+     * the first of them; sliceWithinLimit applies the limit afterwards.
+     */
+    private static int rowLimitForFetch(int fetchLimit, boolean sliced) {
+        if (sliced) {
+            return unlimitedFetch;
+        }
+        return fetchLimit;
+    }
+
+    /**
+     * Cuts the slice given by start index and count out of all related containers, then shortens
+     * it to the fetch limit if there is one. The limit never moves the start of the slice.
+     */
+    private static NSArray<XTContainer> sliceWithinLimit(NSArray<XTContainer> containers, KeyPathSplitter keyPathSplitter, int fetchLimit) {
+
+        NSArray<XTContainer> slice = NSArrayHelper.subarray(containers, keyPathSplitter.startindex(), keyPathSplitter.count());
+        if (slice == null || fetchLimit <= unlimitedFetch) {
+            return slice;
+        }
+        // A range beyond the end of the array would throw, so a short slice is returned as it is.
+        if (slice.count() <= fetchLimit) {
+            return slice;
+        }
+        return slice.subarrayWithRange(new NSRange(0, fetchLimit));
+    }
 }
